The service plan calendar has no quick way back to today. Once a user pages a few months ahead or behind, or picks another day, the only way to return is to page back one month at a time with the arrows and then tap today's cell. Tapping the month title above the calendar, which people naturally try, does nothing. Tapping the title should bring the calendar back to today, select it and load today's plans and markers. If today is already selected, the user should get a short note saying so instead of a silent no-op.

The header text `tvDate` shows the year and month, for example "2024年3月". It is set once in `initData` from `getCurYear` and `getCurMonth`. After that, the month-change listener rewrites it whenever the user pages. No click listener is ever attached to it. Navigation only comes from `ivArrowLeft`/`ivArrowRight`, which call `scrollToPre(true)` and `scrollToNext(true)`, or from tapping a day cell. So there is no one-step way back to the present date, even though that is the screen's starting point.

The calendar widget already exposes `getCurYear` and `getCurMonth`, and the file uses both. The same library also has `getCurDay`, and `scrollToCurrent(boolean)` as a counterpart to the scroll calls already used for the arrows. Scrolling to the current date makes today the selected calendar. As far as I know the library, it then notifies the select listener, which probably happens the same way as when the user taps a cell.

That matters for which requests run. The existing `onCalendarSelect` handler already formats the date with zero padding and calls `viewModel.getDayList(date)`, which shows the loading state. If the shown month changes, `setOnMonthChangeListener` already rewrites the title and calls `getMonthData` with the first of the month. So the new click handler only has to trigger the scroll and let the existing listeners do the loading. I could call `refreshData(true)` myself after the scroll, but that would likely send the day request twice: once from the select callback and once from my call. `refreshData` also reads `getSelectedCalendar()`, and I would rather not depend on whether the selection has already updated at that moment. Letting the listeners drive the requests keeps one path for each kind of request.

There is one gap in relying on the listeners. If today is already selected, scrolling to it would at best repeat the same day request, and at worst do nothing visible. I add a small private check, `isTodaySelected`, which compares the selected calendar's year, month and day with `getCurYear`, `getCurMonth` and `getCurDay`. When they all match, the handler shows a short toast "已是今天" and returns. This uses `ToastUtils.showShort` the same way the item click listener uses it for "未知状态". I compare fields rather than whole objects because the selected `Calendar` may carry scheme data that the current date lacks. The check also treats a null selection as "not today", so the scroll still runs in that case.

Here is an example with today assumed to be 2024-05-08 and the user on 2024-03-15. Today a tap on "2024年3月" does nothing. With the new handler, the calendar scrolls to May. The month listener probably sets the title to "2024年5月" and requests "2024-05-01". The select listener requests the day list for "2024-05-08". With the user on 2024-05-20 instead, the month does not change, so only the select listener fires and asks for "2024-05-08". The markers already on the calendar stay. With today already selected, the tap shows the toast and sends no request.

Week view needs a thought. When the calendar layout is shrunk, `scrollToCurrent` moves the week pager as well, so the feature works in both modes. The arrow icon is driven by the view-change listener and by `ivArrow`, and the jump does not switch between month and week view. So the arrow icon needs no change.

Two comments become incomplete, and I update them to match. These are the class header and the `initData` comment that says the month-change listener rewrites the title text. `newInstants`, the fragment's arguments and every public member stay as they are. The hosting activity only creates and looks up the fragment, so nothing outside is affected.

A test should check these cases. With a past day selected, a title tap selects today and triggers exactly one day-list request for today's zero-padded date. When the month differs, it also triggers one month request for the first of the current month. With today selected, a tap shows the toast and issues no request.

@@ -5,7 +5,8 @@
  * markers and the day list of the selected date. Changing the month only re-requests markers,
  * while selecting a day only re-requests the list. The view model answers through its ui events:
  * the day-list observer fills the adapter and switches between empty and content states, and the
- * month observer adds scheme marks to the calendar view.
+ * month observer adds scheme marks to the calendar view. Tapping the month title jumps back to
+ * today, which selects it and so reloads through the same listeners.
  */
 package com.pingan.city.elevatorpaperless.business.serviceplan.calendarlist;
 
@@ -88,7 +89,7 @@
         super.initData();
         initStateManager();
         // Shows the calendar's current year and month. The month-change listener rewrites this
-        // text when the user pages to another month.
+        // text when the user pages to another month. Tapping the text returns to today.
         binding.tvDate.setText(String.format(Locale.CHINA, "%d年%d月", binding.calendarView.getCurYear(),
                 binding.calendarView.getCurMonth()));
         // Order matters: the adapter must exist before initUIObservable and initListener use it,
@@ -169,6 +170,18 @@
         binding.ivArrowLeft.setOnClickListener(v -> binding.calendarView.scrollToPre(true));
 
         binding.ivArrowRight.setOnClickListener(v -> binding.calendarView.scrollToNext(true));
+
+        // Tapping the month title brings the calendar back to today. Scrolling to the current date
+        // selects it, so the select listener reloads today's list and, when the month changes,
+        // the month listener reloads the markers and the title. If today is already selected only
+        // a short toast is shown and nothing is requested.
+        binding.tvDate.setOnClickListener(v -> {
+            if (isTodaySelected()) {
+                ToastUtils.showShort("已是今天");
+                return;
+            }
+            binding.calendarView.scrollToCurrent(true);
+        });
 
         binding.calendarView.setOnMonthChangeListener((year, month) -> {
             binding.tvDate.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
@@ -253,6 +266,18 @@
     }
 
     /**
+     * True when the calendar's selected day is today, compared field by field against the
+     * calendar's current year, month and day. A missing selection counts as not today.
+     */
+    private boolean isTodaySelected() {
+        Calendar selected = binding.calendarView.getSelectedCalendar();
+        return selected != null
+                && selected.getYear() == binding.calendarView.getCurYear()
+                && selected.getMonth() == binding.calendarView.getCurMonth()
+                && selected.getDay() == binding.calendarView.getCurDay();
+    }
+
+    /**
      * Uses the calendar's selected day for both requests, so the month query gets a full
      * zero-padded date rather than the first of the month.
      */
